The OTF mosaic RA checks report the wrong thing or crash in several cases. A direction other than "+", "-" or "0" passes the direction check. It then fails the setup check with a message about scan duration that ends in "null". A null direction is reported twice. The required RA travel time is always in solar time, even when the scan duration is sidereal, unlike the stripe check. A scan with zero steps can break the calculation. The failure message prints an unformatted time.

Direction problems should be reported once, with accurate text. The setup check should compare like with like and give a readable required time.

HasRaDirection only asks whether the direction string is non-null and non-empty. Its own comment says this: "x" passes there but makes raSetupCheck return false. raSetupCheck is the only place that knows which values mean anything. It tests for "-", "+" and "0" in turn, and its final branch is a bare `else return false`. Before that, it returns false when the direction is null.

Both of those false results happen before needTotal is assigned. needTotal is the field that displayMessage appends with `buff.append(needTotal)`, and the field comment admits it is null when passesTest returns early. So a scan with direction "x" gets this message: the duration of the scan is not sufficient, and the stripe "requires at least null". That has nothing to do with the real problem.

A null direction is worse in a different way. HasRaDirection already fails it with the "does not have a specified RA direction" text. raSetupCheck then fails it again with the duration text and the same "null". Several of the file's other checks, such as SourceNameLengthMax, SourceIsStationary, and raSetupCheck's own handling of missing sources, follow a clear rule: a value that another check owns passes here, so the owning check reports it once. The direction handling breaks that rule.

The second weakness is in the time comparison. The comment above the duration lookup says outright that the duration is compared as given, with no sidereal conversion. IsTooShort, a few classes earlier, handles the same situation differently. It moves the solar stripe time to sidereal with LocalSiderealTime.solarToSidereal when isSiderealTime() is true. The slew time in raSetupCheck is physical time in the same sense as the stripe, so the two checks disagree about the time scale. A sidereal duration that is just long enough in sidereal seconds is slightly too short in solar seconds, and raSetupCheck lets it through.

The third weakness is the per-step arithmetic. The travel angle is divided by the number of steps, turned into minutes per step, and multiplied by the same number of steps again. The comment's example shows the result is just the distance over the slew rate: 20° over 4 steps gives 0.5 min, and so does 20° at 40° per minute directly. The split adds nothing. When getNumberOfSteps returns 0, `azDist.divideBy(new BigDecimal(steps))` divides by zero, which probably throws and aborts validation rather than reporting anything. The quotient the check needs, needTime, is already computed a few lines earlier and never used.

My plan is to make HasRaDirection the single owner of direction validity. I will add a small static helper on the validator that says whether a direction is one of "+", "-" or "0". HasRaDirection will pass exactly those values. Its message will keep the current wording for null or empty input and use a second wording that quotes the unrecognised value. The closing "Please select the desired direction (increasing, decreasing, or shortest distance)." sentence is appended in both cases, so the null or empty text stays character for character what it is today.

raSetupCheck will use the same helper at the point where it now tests for null. Instead of failing, it will return true for any direction it cannot interpret, with a comment that points at HasRaDirection. The `else return false` after the "0" branch can then never be reached, so the if-chain simply closes after the "0" case, and diff is always set. The comment in makeValidationList that describes the split of duties becomes false. It will now say that HasRaDirection rejects anything but the three values and that raSetupCheck passes such a value so it is reported once.

I considered an alternative that the code itself suggests. raSetupCheck could keep failing and branch in displayMessage on the direction, the way checkValidResource repeats its failure conditions to pick a message. That would fix the "null" text, but a null direction would still fail twice and an empty one would still fail in both checks. Putting the rule in HasRaDirection is the smaller move and matches how the file already treats missing sources.

For the time, needTotal will be built directly as `new TimeDuration(needTime, TimeUnits.MINUTE)`. This drops the per-step division and removes the zero-steps hazard without changing the answer for any positive step count. The steps local goes with it. The unused stripe line just above stays where it is; checking the stripe is IsTooShort's job. When the scan's time spec is sidereal, needTotal passes through solarToSidereal, as IsTooShort does with the stripe. It is then converted back to minutes, so the existing comparison against `total.convertTo(TimeUnits.MINUTE)` still compares minutes with minutes. A null duration still passes, and an equal duration still passes.

The message will format the time the way IsTooShort formats the stripe. It converts to seconds, rounds up to whole seconds, prints with `toString(":", 0, 0)` and adds "(sidereal units)" or "(SI units)" to match the scan's time spec. Every early return in passesTest now returns true, so whenever this message appears needTotal has been set. The field comment will say that instead of warning that the field may be null.

Here is one example. Take a scan with both sources present, not near the poles, and direction "x". Today HasRaDirection passes it, and raSetupCheck fails with an ERROR that says the stripe "requires at least null". Under the new lines, HasRaDirection fails with "OTF Mosaic Scan <name> has an unrecognised RA direction 'x'." followed by the usual request to choose a direction, and raSetupCheck passes. For a null direction, today both checks fail. Afterwards only HasRaDirection fails, with exactly its present text.

Here is a second example, taken from the wrap-around comment. Direction "+" with start 350° and end 10° gives 20° of travel and needTime 0.5 min. Suppose the duration is 30 s in sidereal units. Today needTotal is 0.5 min, 30 s converts to 0.5 min, and the comparison passes. Under the new lines, needTotal becomes 0.5 solar minutes expressed in sidereal time, which is a little over 30 sidereal seconds. The 30 s duration now fails, and the message shows the need rounded up to 31 seconds in sidereal units. With a UT duration the result is unchanged: 30 s still passes.

Some things stay as they are. The "0" branch still resolves through target.checkRaConverted. The wrap-around arithmetic is untouched, and so are the severity and the order of checks in makeValidationList. The helper has no side effects, so calling it from both checks is harmless. The displayMessage change relies on convertTo and round acting on needTotal in place, exactly as IsTooShort relies on them for the stripe.

Tests should cover the following. A direction of "x" fails HasRaDirection with the quoted value and passes raSetupCheck. A null or empty direction fails only HasRaDirection, with the old text. "+", "-" and "0" all pass HasRaDirection. The sidereal 30 s case above fails while the UT 30 s case passes. A scan with zero steps and a measurable RA travel no longer throws. A failing raSetupCheck message never contains "null" and ends with the units note.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * True if the RA direction is one of the values raSetupCheck can measure: "+", "-" or "0".
+	 * HasRaDirection uses this to accept a direction, and raSetupCheck uses it to pass any
+	 * other value so that HasRaDirection alone reports it.
+	 */
+	private static boolean isKnownRaDirection(String direction) {
+		return direction != null &&
+				(direction.contentEquals("+") || direction.contentEquals("-") || direction.contentEquals("0"));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -70,8 +80,8 @@
 		validations.add(new HasValidTimeType(this, purpose));
 		validations.add(new HasDurationOrTime(this, purpose));
 		validations.add(new IsTooShort(this, purpose));
-                // HasRaDirection only rejects a null or empty direction; raSetupCheck, added next,
-                // fails any value other than "+", "-" or "0".
+                // HasRaDirection rejects any direction other than "+", "-" or "0"; raSetupCheck,
+                // added next, passes such a value so that it is reported only once.
                 validations.add(new HasRaDirection(this, purpose));
                 validations.add(new raSetupCheck(this, purpose));
                 validations.add(new checkValidResource(this, purpose));
@@ -346,18 +356,24 @@
 		protected boolean passesTest() {
 			String raDir = target.getRaDirection();
 
-			// A non-empty string passes even if it is not one of "+", "-" or "0". For example, "x"
-			// passes here but makes raSetupCheck return false.
-			return raDir != null && !raDir.isEmpty();
+			// Only "+", "-" and "0" pass. raSetupCheck passes any other value, so a missing or
+			// unrecognised direction is reported here once. For example, "x" fails here.
+			return isKnownRaDirection(raDir);
 		}
 
 		@Override
 		protected String displayMessage() {
 			StringBuilder buff = new StringBuilder();
+			String raDir = target.getRaDirection();
 
                         buff.append("OTF Mosaic Scan ");
                         buff.append(target.getName());
-                        buff.append(" does not have a specified RA direction. Please select the desired direction (increasing, decreasing, or shortest distance).");
+                        if (raDir == null || raDir.isEmpty()) {
+                            buff.append(" does not have a specified RA direction.");
+                        } else {
+                            buff.append(" has an unrecognised RA direction '").append(raDir).append("'.");
+                        }
+                        buff.append(" Please select the desired direction (increasing, decreasing, or shortest distance).");
 
 			return buff.toString();
 		}
@@ -368,8 +384,8 @@
      */
     class raSetupCheck extends Validation<OtfMosaicScan> {
         /**
-         * Written by passesTest and read by displayMessage, so the message shows the required time
-         * only after passesTest has reached the calculation; before that it is null.
+         * Written by passesTest and read by displayMessage. Every return before the calculation
+         * passes, so whenever this check fails the field holds the time the RA travel needs.
          */
         TimeDuration needTotal;
         
@@ -415,10 +431,10 @@
             // convert everything to angles
             Angle diff = null;
 
-            // A null direction fails only once both sources are present and not both are near a
-            // pole; the case with no sources returned earlier.
-            if (direction == null) {
-                return false;
+            // A direction other than "+", "-" or "0" passes here, as a missing source does above,
+            // because HasRaDirection reports it and no RA distance can be computed without it.
+            if (!isKnownRaDirection(direction)) {
+                return true;
             }
 
             // "-" measures from start down to end, and "+" measures from end down to start. Either
@@ -437,7 +453,7 @@
                     direction = "+";
                     diff = end.toAngle().subtract(start.toAngle());
                 }
-            } else return false;
+            }
 
             Angle azDist = null;
             // A negative difference means the travel wraps past zero RA, so it is replaced by a
@@ -454,16 +470,15 @@
             BigDecimal needTime = azDist.dividedBy(slewRate);
             
             TimeDuration stripe = target.calculateStripeDuration().convertTo(TimeUnits.MINUTE);
-            int steps = target.getNumberOfSteps();
-            // The distance is split evenly over numberOfSteps and then multiplied back. For
-            // example, 20° over 4 steps is 5° per step, 0.125 min per step, and needTotal is 0.5
-            // min.
-            Angle degPerStep = azDist.divideBy(new BigDecimal(steps));
-            BigDecimal minPerStep = degPerStep.dividedBy(slewRate);
-            TimeDuration needPerStep = new TimeDuration(minPerStep,TimeUnits.MINUTE);
-            needTotal = needPerStep.multiplyBy(new BigDecimal(steps));
-            // The duration is compared as given, with no sidereal-to-solar conversion. A scan
-            // with no duration passes here; IsTooShort reports it.
+            // The slew covers the whole distance at the rate above, whatever the number of steps.
+            // For example, 20° of travel needs 0.5 min.
+            needTotal = new TimeDuration(needTime, TimeUnits.MINUTE);
+            // The slew time is solar time, so it is moved to sidereal when the scan duration is
+            // sidereal, as IsTooShort does with the stripe, and the comparison uses one time scale.
+            if (target.getTimeSpec().isSiderealTime()) {
+                needTotal = LocalSiderealTime.solarToSidereal(needTotal).convertTo(TimeUnits.MINUTE);
+            }
+            // A scan with no duration passes here; IsTooShort reports it.
             TimeDuration total = target.getTimeSpec().getDuration();
             // The duration is turned into minutes so that it is compared in the same unit as
             // needTotal. A duration equal to needTotal passes.
@@ -478,9 +493,12 @@
             buff.append(target.getName());
             buff.append(" is not sufficient to complete ");
             buff.append("OTFM stripe for the selected RA direction, this stripe requires at least ");
-            // Appends needTotal as whatever its toString yields; it is null if passesTest returned
-            // before the calculation.
-            buff.append(needTotal);
+            // needTotal is always set when this check fails. It is rounded up to whole seconds and
+            // shown in the time scale of the scan duration, as IsTooShort shows the stripe.
+            boolean useSidereal = target.getTimeSpec().isSiderealTime();
+            needTotal.convertTo(TimeUnits.SECOND).round(0, RoundingMode.UP);
+            buff.append(needTotal.toString(":", 0, 0));
+            buff.append(" (").append(useSidereal ? "sidereal" : "SI").append(" units).");
             
             return buff.toString();
         }
